Every request in the account-cancellation model builds its parameter map the same way. It creates a new map, looks up the DataCenter singleton once for the userId, then looks it up again for the token. The same three lines appear five times, so every cancellation request pays for two singleton lookups where one is enough.

The goal is for each request to read the session from DataCenter once and to build the shared part of the map in one place. The parameters sent, their values and the HttpUtils calls must stay exactly as they are today.

Every public method in this model starts the same way: `new HashMap<>()`, then `params.put("userId", DataCenter.getInstance().getXyid())` and `params.put("token", DataCenter.getInstance().getToken())`. Only after that come the method-specific fields and the `HttpUtils.post` call. So each of the five requests (applyCheck, onApplyCancellation, onApplyCancelAccountVerify, onConfirmCancellation, onRevokeApply) calls `DataCenter.getInstance()` twice before doing any real work.

These are not high-frequency calls in absolute terms. They fire on user actions in the cancellation flow. Still, this setup is the one piece of work every request in the class shares. A singleton accessor like `getInstance()` is probably guarded in some way, perhaps synchronized or with a volatile read, so paying for it twice per request is pure overhead. Repeating the lookup five times also means any later change to how the session is read has to be made in five places. The cheapest thing to fix on this path is the duplicated lookup.

I want one private method that fetches `DataCenter.getInstance()` into a local once, reads `getXyid()` and `getToken()` from it, and returns a fresh map already holding `userId` and `token`. Each public method then starts from that map and adds its own fields exactly as it does today. The call sites change from three lines to one, and the singleton is touched once per request instead of twice.

The code suggests a second optimisation: presizing the HashMap for each request's field count. I am deliberately not doing that. The largest map here belongs to onApplyCancellation. It holds userId, token, mobile, the optional areaCode, vCode, idCard, realName, cancelMsg, cancelDesc, verifyType and isCancel, which is at most 11 entries. A default HashMap has a table of 16 buckets and resizes only when its size exceeds 12 at the standard 0.75 load factor. So no map in this class ever resizes, and presizing would save nothing on the big maps. On the two-entry maps it would shrink the table, but that leaves their iteration order unchanged. `HttpUtils.post` probably serializes the form body, and may compute something over the parameters, by iterating the map. I don't want to risk any change to what goes over the wire, so the maps stay at default capacity.

Insertion order needs the same care. The helper puts `userId` first and `token` second, just as every method does now. Everything else is added afterwards in the original order. With the same capacity and the same insertion sequence, the resulting map is identical, including its iteration order. That matters for onApplyCancellation in particular, where `areaCode` is conditional and sits between `mobile` and `vCode`. That block stays untouched.

The helper returns a new map on every call rather than a shared template. Each request mutates its own map and then hands it to `HttpUtils.post`, which may keep it for an asynchronous send. Sharing one instance would be a real bug. The token can also change between requests after a re-login, so a cached copy could go stale.

Take applyCheck with a session whose xyid is "1001" and token is "abc". Today it produces {userId=1001, token=abc} after two `getInstance()` calls. Afterwards it produces the same map after one. For onApplyCancellation called as `(msg, desc, 2, mobile, "", verifyCode, ticket, listener)`, as the mobile-send presenter does, the map still gets mobile, vCode "", idCard, realName, cancelMsg, cancelDesc, verifyType "2" and isCancel "1". There is still no areaCode, and the call still goes through the overload with the extra `2`.

Null handling is unchanged. If `getXyid()` or `getToken()` returns null, the helper puts null, exactly as the inline code does now. The null-to-empty coercion of phoneNo and smscode stays inside onApplyCancellation. onApplyCancelAccountVerify keeps putting its arguments in as given and always sends areaCode "86". I keep the helper free of any such policy so that each method's contract stays where it is documented.

There is one subtle difference. Today the two reads go through two separate `getInstance()` calls; afterwards both go through one reference. The singleton probably always returns the same object, so the values read are the same. The getters are still two separate reads, so nothing about concurrent session updates gets worse or better. I won't claim any new consistency guarantee.

The public method names and signatures stay exactly as they are. The presenters keep calling `applyCheck`, `onApplyCancellation`, `onApplyCancelAccountVerify`, `onConfirmCancellation` and `onRevokeApply` with the same arguments and the same listeners. The helper is private, so nothing outside the class can depend on it. The header comment says every request carries the current userId and token from DataCenter. That remains true, and I extend it to say the session is read once per request into a fresh parameter map, so the comment matches the new code. onApplyCancellation's map creation also switches from the explicit `new HashMap<String, String>()` to the shared helper, which removes that small inconsistency.

A test should stub DataCenter with known values and capture the map passed to `HttpUtils.post` for each of the five methods. It should check that userId and token are present with those values and that the method-specific keys match what is sent today: areaCode only when verifyType is 1, isCancel always "1", verifyType as its decimal string. It should also check that two consecutive calls receive distinct map instances, so nobody later turns the helper into a shared cache.

@@ -1,8 +1,8 @@
 /*
  * Posts the account-cancellation requests: an eligibility check, verification by phone code or
  * real name, the application itself, confirmation and withdrawal. Every request carries the
- * current userId and token from DataCenter, and results come back only through the HttpListener
- * passed in.
+ * current userId and token from DataCenter, read once per request into a fresh parameter map, and
+ * results come back only through the HttpListener passed in.
  */
 package com.talvirio.center.sdk.mvp.model;
 
@@ -23,9 +23,7 @@
      * 校验账号注销资格
      */
     public void applyCheck(HttpListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", DataCenter.getInstance().getXyid());
-        params.put("token", DataCenter.getInstance().getToken());
+        Map<String, String> params = newSessionParams();
         HttpUtils.post(Api.APPLY_CHECK, params, httpListener);
     }
 
@@ -43,9 +41,7 @@
     public void onApplyCancellation(String cancelMsg, String cancelDesc, int verifyType,
                                     String phoneNo, String smscode, String identityCard, String userName,
                                     HttpListener httpListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", DataCenter.getInstance().getXyid());
-        params.put("token", DataCenter.getInstance().getToken());
+        Map<String, String> params = newSessionParams();
 
         // A null phone number or code becomes an empty string, so the map always has mobile and
         // vCode. idCard and realName are put in as given.
@@ -81,9 +77,7 @@
      * @param verifyType 验证方式
      */
     public void onApplyCancelAccountVerify(String mobile, String vCode, String idCard, String realName, String verifyType, HttpListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", DataCenter.getInstance().getXyid());
-        params.put("token", DataCenter.getInstance().getToken());
+        Map<String, String> params = newSessionParams();
 
         // Unlike onApplyCancellation, this method always sends areaCode, puts null arguments in as
         // given, and receives verifyType already as a string.
@@ -101,9 +95,7 @@
      * 确认注销
      */
     public void onConfirmCancellation(HttpListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", DataCenter.getInstance().getXyid());
-        params.put("token", DataCenter.getInstance().getToken());
+        Map<String, String> params = newSessionParams();
         HttpUtils.post(Api.APPLY_CONFIRM, params, httpListener);
     }
 
@@ -111,10 +103,22 @@
      * 撤回注销申请
      */
     public void onRevokeApply(HttpListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", DataCenter.getInstance().getXyid());
-        params.put("token", DataCenter.getInstance().getToken());
+        Map<String, String> params = newSessionParams();
         HttpUtils.post(Api.RECALL_APPLY, params, httpListener);
     }
 
+    /**
+     * 创建携带当前 userId 与 token 的请求参数
+     */
+    private Map<String, String> newSessionParams() {
+        // DataCenter is looked up once per request. The map keeps the default capacity and puts
+        // userId before token, so every request's map is built exactly as before. A new map is
+        // returned each time because callers add their own fields and hand it to HttpUtils.
+        DataCenter dataCenter = DataCenter.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", dataCenter.getXyid());
+        params.put("token", dataCenter.getToken());
+        return params;
+    }
+
 }
